When the system assignment table is switched to another element, the model stays registered as a listener on the element shown before and on its knot systems. Switching, or clearing the table, should end those registrations, so that the table hears only from the element it shows.

setObject overwrites the field parameterPaketierung straight away, then reloads the rows and, as the class comment says, registers the model on the element and on each of its current knot-system objects. Nothing in it deals with the element that was held until then. removeAllEMPSObjectListener cannot make up for this afterwards, because it works on whatever element is held at that moment. Once the field is overwritten, the model no longer has a reference through which to detach from the old element.

Take an element A with two knot systems, followed by an element B. Today setObject(A) and then setObject(B) leave the model registered on A and both its knot systems as well as on B, and a later removeAllEMPSObjectListener only reaches B. With the release done first, the second call detaches the model from A and its two knot systems before B is stored, so only B's registrations remain. For setObject(A) followed by setObject(null), the table is emptied today while A still holds the model; afterwards A is released too.

I call the existing removeAllEMPSObjectListener at the top of setObject, since it already undoes exactly the registrations in question. Leaving this to callers would keep correctness dependent on a call order that is easy to miss, and the panel keeps its model in a field, so one model probably serves many selections. The call has to come before the assignment; after it, the new element would be detached instead of the old one. The method's name and signature stay the same, and the class comment needs to mention the release.

On the first call no element is held, so there should be nothing to release. Setting the same element twice detaches and registers again, which avoids a possible double registration. A caller that already detaches first causes a second removal, which is probably harmless but should be checked against the listener handling. A test should switch from A to B and to null, and assert that A and its knot systems no longer hold the model while B does.

@@ -1,9 +1,10 @@
 /*
  * Shows the system entries of one selected tree element in a table with five columns, each built
- * from a value class and a setter class. setObject stores the element, reloads the rows through
- * update and registers this model as a listener on the element and on each of its current
- * knot-system objects. removeAllEMPSObjectListener undoes those registrations for whatever element
- * is held at that moment. Create and delete events for knot-system objects that belong to the held
+ * from a value class and a setter class. setObject releases the registrations on the element held
+ * before, stores the new element, reloads the rows through update and registers this model as a
+ * listener on the new element and on each of its current knot-system objects.
+ * removeAllEMPSObjectListener undoes those registrations for whatever element is held at that
+ * moment. Create and delete events for knot-system objects that belong to the held
  * element trigger a reload before the base class handles the event. getData reads rows from the
  * held element, or returns an empty list when none is set.
  */
@@ -80,7 +81,15 @@
 		}
 	}
 
+	/**
+	 * Switches the table to the given element; null empties it. The registrations on the element
+	 * shown before are released here, so callers do not have to call removeAllEMPSObjectListener
+	 * first.
+	 */
 	public void setObject(PaamBaumelement parameterPaketierung) {
+		// Must run before the field is overwritten, because it works on the element still held.
+		removeAllEMPSObjectListener();
+
 		this.parameterPaketierung = parameterPaketierung;
 
 		// update runs even when the new element is null, so passing null empties the table.
